In the ISEE consultation flow, the keyboard is kept closed only when the activity's window gains focus. The destinations of the flow share that one window, so moving from one to the next leaves a keyboard that the user opened where it is. It can then cover the lower part of a screen that has nothing to type in. Whenever the flow moves to another destination, forward, back or up, the keyboard should close. Opening the flow should look as it does today, and a destination that asks for the keyboard itself should still get it.

The activity hosts the whole ISEE consultation in one navigation host. At the end of onCreate it calls window.setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that call is its only handling of the keyboard. The platform applies this state when the window gains input focus, for example when the activity opens or when the user comes back from another app. Navigation between destinations does not meet that condition. The NavHostFragment swaps fragments inside the same window, and the window keeps its focus throughout.

As a result, the setting covers entry into the flow but not movement within it. If a destination has a text field and the user opens the keyboard there, nothing in the activity closes it when the controller moves on. Whether the keyboard disappears then depends on the device and on where focus lands after the old view is removed. I have not checked which destinations in navigation_consultazione_isee take text input. Still, the existing call shows that a closed keyboard is the intended default, so the flow should keep to it between destinations too.

The NavController is the right place to react, because each move between destinations passes through it. onCreate already holds the controller after setGraph, so I can register a destination listener there. Closing the keyboard in each fragment would repeat the same code and miss any destination that is added later. Hooking onSupportNavigateUp would cover only up navigation, not forward moves or the system back button. I also keep the soft input mode, because the listener does not run when the user merely returns from another app. Both parts go into one private function, setUpSoftInput, since together they express a single rule. The window mode is still set after setGraph, as it is now.

The listener needs a window token to close the keyboard. The fragment transaction is probably still pending when the controller notifies its listeners, so currentFocus is usually the field being left. If nothing has focus, binding.root belongs to the same window and supplies the same token. I use InputMethodManager with flag 0, which closes the keyboard however it was opened. It comes with the platform, so no new dependency is needed.

Registration has one quirk: the controller calls a new listener immediately with the current destination. During onCreate the content view is not yet attached to a window, so windowToken is null and the function returns before it reaches InputMethodManager. The same happens when the activity is recreated on a later destination. I do not unregister the listener, because the controller belongs to the NavHostFragment of this activity and should go away with it. A destination that opens the keyboard on arrival should still succeed, since its view is created after the listener has run. A navigateUp that returns false changes no destination, so the fallback to super behaves as before.

Take a user who types in a field on the first destination and then continues to a second one. Today the window has focus before and after the move, so SOFT_INPUT_STATE_ALWAYS_HIDDEN is not applied again and the keyboard can stay over the second screen. With the listener, currentFocus is the field, its windowToken is non-null, and hideSoftInputFromWindow is called with 0. For a plain opening of the flow, the token is null in the immediate call, so only the window mode acts, exactly as today.

An instrumented test should open the keyboard on one destination, navigate forward, and check that it is closed. It should repeat this with the system back button and with up navigation. A further case should open the activity and confirm that it starts normally with the keyboard closed, which exercises the null token. If any destination requests the keyboard on arrival, a test should confirm that it stays open there, because that case rests on the order in which the listener and the fragment's view creation run.

@@ -1,12 +1,16 @@
 /*
  * Shows the ISEE consultation flow in a navigation host: onCreate reads the selected Servizio from
  * the intent, puts its name under "titolo" and installs the navigation graph with that bundle as
- * start arguments, while up navigation goes to the same controller.
+ * start arguments, while up navigation goes to the same controller. The keyboard is closed when the
+ * window gains focus and whenever the flow moves to another destination.
  */
 package it.inps.mobile.app.servizi.consultazioneisee.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.core.ActivityHolder
@@ -33,6 +37,33 @@
         // then runs.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Keeps the keyboard closed when this window gains focus and each time the flow moves to
+     * another destination. The window mode covers only the first case, because the destinations
+     * share this window and it keeps its focus while they change.
+     */
+    private fun setUpSoftInput(navController: NavController) {
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // The controller also calls the listener at once with the current destination. During
+        // onCreate no view is attached to the window yet, so that call closes nothing.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            closeSoftInputAfterNavigation()
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window; does nothing before the window is attached.
+     */
+    private fun closeSoftInputAfterNavigation() {
+        // The field being left usually still has the focus; the root stands in when nothing has it.
+        val anchor = currentFocus ?: binding.root
+        val windowToken = anchor.windowToken ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -54,7 +85,7 @@
             navController.navInflater
                 .inflate(R.navigation.navigation_consultazione_isee), bundle
         )
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        setUpSoftInput(navController)
 
         supportActionBar?.let { it.hide() }
         ActivityHolder(this@ConsultazioneIseeActivity)
